Clearing the beneficiary add screen's view model leaves the previous beneficiary's name, mobile, picks and photo on screen, and the old model's LiveData is still observed. Unbinding should empty the form and stop watching the old model.

In executeBindings everything that shows data sits inside `if (vm != null)`. That includes the `updateLiveDataRegistration` calls for ids 0 through 9. When `setViewModel(null)` runs, it sets 0x1 and requests a rebind. The pass then does nothing to the views. The labels, the four text inputs, the gender and alignment colours and the selfie keep showing the previous model. The registrations are never changed either, so the old model's LiveData keep their observers. Every later change on that discarded model sets 0x4 and schedules another bind that does nothing. A screen reused for a second beneficiary could show stale data between models, and the old model stays reachable through the observers.

I add an else branch with two jobs. First, it unregisters each id by passing null to `updateLiveDataRegistration`, the call the binding already uses for registration. Second, it resets every bound view to its empty state: `setText(..., null)` for the labels and inputs, `pick(..., null)` for both option rows, and `loadImage(avatarImage, null)`. `pick` already grays every option for a null pick, and the bound path already passes the selfie value to `loadImage` when it may be null, so I reuse both instead of writing new clearing code. I leave the listeners alone. They read `mViewModel` at tap time and already do nothing when it is null.

Clearing the inputs fires their text watchers. The inverse listeners pass null to `write`, which stores nothing. `validate` checks `mViewModel` first. So clearing cannot write into any model. `TextViewBindingAdapter.setText` treats null and empty as equal, so an already empty field is left untouched. A test should pin three things: switching to null empties the inputs, grays all six options and clears the selfie; a later change on the old model no longer leaves bindings pending; setting a new model afterwards registers and shows its values.

For example, model A has name "Ravi" and gender ordinal 1. Today `setViewModel(null)` leaves nameInput showing "Ravi" and bankLabel in colorPrimary. Setting A's name to "Anil" afterwards still requests a rebind that changes nothing. With the new branch, nameInput becomes empty, ageLabel, bankLabel and documentLabel turn gray, and A's later changes trigger nothing.

@@ -193,8 +193,9 @@
             mDirtyFlags = 0;
         }
         MlmpBeneficiaryAddVM vm = mViewModel;
-        // With no view model nothing is re-set, so the views keep whatever they last showed; the
-        // listeners below may still be attached.
+        // With no view model the previous model's LiveData are unregistered and every bound view
+        // is cleared, so nothing of it stays on screen; the listeners below may still be attached
+        // and do nothing until a model is set.
         if (vm != null) {
             // Each LiveData is registered under its own local id, 0 through 9, on every pass;
             // registering a different instance under the same id moves the observer to it.
@@ -221,6 +222,21 @@
             pick(alignmentOptions(), vm.getSelectedAlignment().getValue());
             updateLiveDataRegistration(9, vm.getSelfieUrl());
             ImageBA.loadImage(avatarImage, vm.getSelfieUrl().getValue());
+        } else {
+            // Dropping ids 0 through 9 stops the old model's changes from requesting rebinds.
+            for (int id = 0; id < 10; id++) {
+                updateLiveDataRegistration(id, null);
+            }
+            TextViewBindingAdapter.setText(accountLabel, null);
+            TextViewBindingAdapter.setText(addressLabel, null);
+            TextViewBindingAdapter.setText(nameInput, null);
+            TextViewBindingAdapter.setText(phoneInput, null);
+            TextViewBindingAdapter.setText(emailInput, null);
+            TextViewBindingAdapter.setText(addressInput, null);
+            TextViewBindingAdapter.setText(familyLabel, null);
+            pick(genderOptions(), null);
+            pick(alignmentOptions(), null);
+            ImageBA.loadImage(avatarImage, null);
         }
         // Listeners are attached once, on a full bind, and read the view model at the tap
         if ((dirtyFlags & 0x2L) != 0) {
